On the finance table filter screen, anything chosen through a picker is lost if the system rebuilds the screen before the user confirms. That can happen on a rotation, or while a period, subject or person picker is open in front. The user returns to a form without the earlier choices and may confirm the wrong conditions. Choices made through any of the pickers, including the in-place period dialog, should survive such a rebuild, and so should the context handed to the next picker. When nothing is rebuilt, the screen should behave as it does now.

The screen keeps its working state in two fields, filterMap and defaultMap, and in the row views themselves. When a picker answers, onActivityResult pushes the values into every ReportFilterItemView and then puts a map into filterMap. The comment beside that field says it holds the filter data already selected, yet the result handling only ever writes to it. Nothing there uses it to bring a selection back.

That matters because this activity spends much of its life behind other screens. The period screen, the subject list and the person or base-data picker are all separate activities, and Android may destroy the one underneath while they are in front. A rotation destroys it as well. The new instance gets fresh rows, probably built from the launching extras, and an empty filterMap. The class saves nothing of its own, so the waiting result lands in a form that has forgotten every earlier choice.

A concrete case: the user picks two people, id 1 named A and id 2 named B. Today the matching row receives the text A,B and the value 1,2, and filterMap gets an id/name map under the field key. The user then opens the subject list and the process is killed. On return the subject row is filled from the result, but no call ever gives the person row A,B and 1,2 again. Confirming then probably sends whatever that row started with.

The natural fix is to give filterMap the job its comment already claims: save it with the instance state and replay it into the new rows. Replaying needs each entry to carry everything that was shown, in one form. At present the entries come in three shapes. The period entry has its own keys, the subject entry has different ones, and the person entry uses id and name. A replay over those would have to branch on the field key to know which names to read.

So I change what an entry holds. Each one becomes the exact arguments the row was given: the value text, the value and, where there is one, the text displayed on the row. A String array is enough, because HashMap and String[] both go through a Bundle without trouble. The field is private, so the new element type stays inside this class.

The third element has to be optional. The subject branch calls setFieldValue but deliberately leaves setFieldText alone, while the period, person and dialog paths call both. I let the array length decide, not a null check. Today a period result whose accountingPeriodNamePC is null still leads to a setFieldText call with null, and skipping that call would be a quiet difference. With length as the test, a null third element is still passed on and a two-element entry never touches the row text.

Four places walk containLayout with nearly the same loop: the dialog callback and the three result branches. If replay became a fifth copy, the displayed result and the restored result could drift apart. I put the walk into showPick, and recordPick calls it and then stores the entry. Every picker path goes through recordPick, while the restore step calls showPick directly. The order inside a row stays as it is, with setFieldValue first and setFieldText second.

The period dialog needs particular care, since it is the one path that skips filterMap altogether. If only the activity results were saved, a period chosen in the dialog would still vanish on rotation. Suppose the dialog hands back the string 202403. Today the row gets 202403 as value, value text and row text, and nothing is recorded. Afterwards the row gets the same three strings, and the entry for accountingPeriod holds them too, so a rebuilt row can be given them again.

The replay belongs in onRestoreInstanceState, not in onCreate. The platform calls it after onStart, by which time onCreate has finished and the rows should exist, and before any waiting activity result is delivered. That order suits this screen: the older choices go back first, then the fresh result is applied over them. If the user had period 202403 and the returning picker says 202404, the later value wins on the row and in filterMap. Calling the superclass first also means that any view state the framework restores cannot overwrite the replayed picks.

defaultMap has to travel as well. The period and subject branches merge the returned map into it, and it probably supplies the context for the next picker that opens. A new instance would have only the version from the extra, without those merges. I could rebuild it by merging saved picker results, but a Bundle may hand back a plain HashMap, so the order of those merges could not be trusted. Saving the merged map directly avoids the question. It may be null, and a null simply comes back as null, which the branches that merge into it already handle.

The same loss of order does no harm to filterMap. Each entry addresses its own field key, and a second pick for a key replaces the first, so replaying entries in any sequence gives the same rows. An empty map gives a loop that does nothing, which covers a rebuild before the user has picked anything.

I leave some things out on purpose. Rows that are not ReportFilterItemView keep their input inside their own views, and bringing that back would need assumptions about how each view accepts a value. A period dialog that is open at the moment of the rebuild is not reopened either; only a value it has already delivered is kept. The merge blocks at the top of the period and subject branches stay as they are, since they concern defaultMap and not the rows.

For callers nothing changes in the contract. FinanceTableActivity starts this screen with its conditions, the account map, the template id, the default flag and a request code, and neither that signature nor the extras are involved. One small internal difference is that the joined names and ids for a person pick are computed once, not once per row. The strings come out the same.

A test should record a pick on each path, recreate the activity through its saved state and check the rows. The person example should come back as A,B and 1,2. A subject should come back with its value and value text but without a setFieldText call. A dialog period should survive, which is the case most easily missed. Another case should deliver a picker result right after recreation and check that it replaces the restored value for that field while the other fields keep theirs. It is also worth checking that defaultMap after recreation still holds the entries merged from an earlier period result.

@@ -56,10 +56,11 @@
     LinearLayout containLayout;
 
     /**
-     * Keys are "accountingPeriod", "subjectCode" or a picker's field key; values are the map the
-     * matching picker returned, or an id/name map for person and base-data picks.
-     */
-    private Map<String,Map<String,String>> filterMap; //保存已选的筛选数据
+     * Keys are "accountingPeriod", "subjectCode" or a picker's field key; values are the strings
+     * given to the row: value text, value and, if the pick sets one, the text shown on the row.
+     * Saved with the instance state so that picks can be shown again on rebuilt rows.
+     */
+    private Map<String,String[]> filterMap; //保存已选的筛选数据
     /**
      * Comes from the "defaultMap" extra and may be null. It is created on demand before a period
      * or subject picker opens, and later picker results are added with putAll, so newer keys
@@ -92,6 +93,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewId(R.layout.activity_finance_table_filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("filterMap", (Serializable) filterMap);
+        outState.putSerializable("defaultMap", (Serializable) defaultMap);
+    }
+
+    /**
+     * Runs before a waiting picker result is delivered, so that result is applied on top of the
+     * picks shown again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        defaultMap = (Map<String, Object>) savedInstanceState.getSerializable("defaultMap");
+        filterMap = (Map<String, String[]>) savedInstanceState.getSerializable("filterMap");
+        for (Map.Entry<String, String[]> entry : filterMap.entrySet()) {
+            showPick(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -292,8 +314,7 @@
 
     /**
      * The dialog gets the live defaultMap, not a copy. Its callback writes the chosen string as
-     * both the value and the text of the "accountingPeriod" field, and filterMap is not updated on
-     * this path.
+     * both the value and the text of the "accountingPeriod" field and records it in filterMap.
      */
     private void showAccountInterval(Map<String,Object> map){
         AccountIntervalDialog dialog = new AccountIntervalDialog(this,map,true);
@@ -302,19 +323,36 @@
             @Override
             public void onValueSelected(String data) {
                 //会计期间单独更新
-                int count = containLayout.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View view = containLayout.getChildAt(i);
-                    if (view instanceof ReportFilterItemView) {
-                        ReportFilterItemView itemView = (ReportFilterItemView) view;
-                        // The call goes to every picker row with the field key "accountingPeriod";
-                        // which row accepts it is decided inside ReportFilterItemView.
-                        itemView.setFieldValue("accountingPeriod", data, data);
-                        itemView.setFieldText("accountingPeriod", data);
-                    }
-                }
+                recordPick("accountingPeriod", data, data, data);
             }
         });
+    }
+
+    /**
+     * Shows a pick on the rows and keeps it in filterMap. The strings are the value text, the
+     * value and, optionally, the text shown on the row.
+     */
+    private void recordPick(String fieldKey, String... pick) {
+        showPick(fieldKey, pick);
+        filterMap.put(fieldKey, pick);
+    }
+
+    /**
+     * The call goes to every picker row with the field key; which row accepts it is decided inside
+     * ReportFilterItemView. Without a third string the row text is not set.
+     */
+    private void showPick(String fieldKey, String[] pick) {
+        int count = containLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = containLayout.getChildAt(i);
+            if (view instanceof ReportFilterItemView) {
+                ReportFilterItemView itemView = (ReportFilterItemView) view;
+                itemView.setFieldValue(fieldKey, pick[0], pick[1]);
+                if (pick.length > 2) {
+                    itemView.setFieldText(fieldKey, pick[2]);
+                }
+            }
+        }
     }
 
     @Override
@@ -333,22 +371,12 @@
                 }
 
                 //回显到会计期间筛选项
-                int count = containLayout.getChildCount();
                 String accountingPeriod = (String) map.get("accountingPeriod");
                 String accountingPeriodName = (String) map.get("accountingPeriodName");
                 String accountingPeriodNamePC = (String) map.get("accountingPeriodNamePC");
-
-                for (int i = 0; i < count; i++) {
-                    View view = containLayout.getChildAt(i);
-                    if (view instanceof ReportFilterItemView) {
-                        ReportFilterItemView itemView = (ReportFilterItemView) view;
-                        // The period name is used as the value text, the period id as the value,
-                        // and the PC name as the text shown on the row.
-                        itemView.setFieldValue("accountingPeriod", accountingPeriodName, accountingPeriod);
-                        itemView.setFieldText("accountingPeriod", accountingPeriodNamePC);
-                    }
-                }
-                filterMap.put("accountingPeriod",map);
+                // The period name is used as the value text, the period id as the value,
+                // and the PC name as the text shown on the row.
+                recordPick("accountingPeriod", accountingPeriodName, accountingPeriod, accountingPeriodNamePC);
             } else  if (requestCode == REQUEST_SUBJECT_CODE) {
                 Map map = (Map) data.getSerializableExtra("finace_filter");
                 if (map != null && !map.isEmpty()) {
@@ -358,40 +386,22 @@
                     defaultMap.putAll(map);
                 }
                 //回显到科目筛选项
-                int count = containLayout.getChildCount();
                 String subjectCategory = (String) map.get("subjectCategory");
                 String subjectCategoryName = (String) map.get("subjectCategoryName");
-                for (int i = 0; i < count; i++) {
-                    View view = containLayout.getChildAt(i);
-                    if (view instanceof ReportFilterItemView) {
-                        ReportFilterItemView itemView = (ReportFilterItemView) view;
-                        // Only the value and its text are set here; unlike the period branch,
-                        // setFieldText is not called for subjects.
-                        itemView.setFieldValue("subjectCode", subjectCategoryName, subjectCategory);
-                    }
-                }
-                filterMap.put("subjectCode",map);
+                // Only the value and its text are set here; unlike the period branch,
+                // setFieldText is not called for subjects.
+                recordPick("subjectCode", subjectCategoryName, subjectCategory);
             }else if (requestCode == REQUEST_REPORT_PERSON){
                 // selectValue is a list of maps, each with "id" and "name" keys, and both join
                 // helpers read it.
                 ReportIntent reportIntent = (ReportIntent) data.getSerializableExtra("report_intent");
                 if (reportIntent != null) {
-                    int count = containLayout.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View v = containLayout.getChildAt(i);
-                        if (v instanceof ReportFilterItemView) {
-                            ReportFilterItemView itemView = (ReportFilterItemView) v;
-                            // For example, picks {id "1", name "A"} and {id "2", name "B"} give
-                            // the text "A,B" and the value "1,2".
-                            itemView.setFieldValue(reportIntent.getFieldKey(),joinNames(reportIntent.getSelectValue()),joinIds(reportIntent.getSelectValue()));
-                            itemView.setFieldText(reportIntent.getFieldKey(),joinNames(reportIntent.getSelectValue()));
-                        }
-                    }
+                    // For example, picks {id "1", name "A"} and {id "2", name "B"} give
+                    // the text "A,B" and the value "1,2".
+                    String names = joinNames(reportIntent.getSelectValue());
+                    String ids = joinIds(reportIntent.getSelectValue());
                     //把选中的数据保存
-                    Map<String,String> map = new HashMap<>();
-                    map.put("id",joinIds(reportIntent.getSelectValue()));
-                    map.put("name",joinNames(reportIntent.getSelectValue()));
-                    filterMap.put(reportIntent.getFieldKey(),map);
+                    recordPick(reportIntent.getFieldKey(), names, ids, names);
                 }
             }
 
